Uploading product images can take a long time on a slow connection: the request waits up to a minute at each stage, and the progress dialog blocks the screen. Nothing lets the user stop it. The screens that start the upload cannot stop it either, for example when they are closed. Pressing back on the progress dialog should stop the transfer and close the dialog, and callers need a way to do the same. A cancelled upload should not be reported as a network error or timeout. A reply that was already fully received should still be delivered.

Today the task builds a `ShowProgressDialog` in its constructor and only takes the progress bar and label out of it. It never says how the dialog reacts to back or to a touch outside, so whatever the wrapper sets applies. Probably that is non-cancelable. In any case, closing the dialog does nothing to the request. `uploadImg` creates a `DefaultHttpClient` and an `HttpPost` as locals and calls `execute` with timeouts of 60000 ms. The `HttpPost` is never visible outside that method, so no other thread can abort it. The only ways out are a finished reply, a timeout or a network failure.

The cause is simply that the request is not reachable and the task has no notion of being stopped. `AsyncTask` already offers `cancel`, but cancelling the task alone does not help here. It does not unblock a thread that is writing the multipart body or waiting for the response, and a thread interrupt does not break a blocking socket call either. The request itself has to be aborted. The Apache `HttpPost.abort()` is designed to be called from another thread and makes the pending `execute` or read fail.

So I keep the current request in a field, `mHttpPost`, which is volatile because the UI thread reads it while the worker writes it. `uploadImg` stores the post right after creating it. A `finally` block clears the field and shuts down the client's connection manager. The shutdown matters more once aborts exist: an aborted connection should not stay open until garbage collection. Because each call builds its own client, shutting it down affects nothing else.

A new public method, `cancelUpload`, marks the task cancelled with `cancel(false)`, then reads `mHttpPost` and aborts it if set. Closing the connection can involve socket work, so I run the abort on a short-lived thread instead of on the UI thread that calls it. I could abort from inside the progress listener by throwing from `transferred`. That only works while the body is being written, though, and not while waiting for the status line or reading the reply. It would also depend on how the entity class treats a runtime exception, which I would still have to check. Aborting the post covers every phase.

There is an ordering gap. A cancellation can arrive after `uploadImg` has started but before the post is stored, and then it finds nothing to abort. To close that gap, `uploadImg` checks `isCancelled()` after `setEntity` and before `execute`, and throws an `HttpHelperException` if set. The field is volatile and the cancelled flag of `AsyncTask` is atomic. So either `cancelUpload` sees the stored post, or the worker sees the flag before it sends anything. That exception is caught by the method's own `catch (Exception e)` and rethrown with code -100, the same path every non-timeout failure already takes there.

The dialog gets `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. Back stops the upload, but a stray tap beside the dialog cannot throw away a long transfer. An `OnCancelListener` calls `cancelUpload`. I keep a reference to the dialog in `mDialog` for the cancelled callback. The existing fields for the bar and label and the comment explaining why the dialog is built in the constructor stay true.

Next comes the reporting side. In `doInBackground`, both catch blocks now check `isCancelled()` first. If the user cancelled, the failure is the user's own doing, so I log it and send nothing to the Handler. Otherwise the existing switch on -2 and -100 and the `MSG_UNKNOWNERR` message run exactly as before. I considered a dedicated cancellation message. The message codes live in `Constant`, which other screens rely on, and the user who pressed back does not need an error toast. Staying silent is the smaller and safer outcome.

The success path is left alone on purpose. If the full reply was read before the cancellation took effect, the server has already accepted the images. Hiding that from the activity would leave it out of step with the server, so a `success` reply is still passed on. Only failures after a cancellation are silenced, and that includes a malformed reply, which lands in the generic catch.

The dialog still has to close in every case. The final `dissmissProgressDialog` call after the try block stays where it is and still runs after every branch. There is also one case where `doInBackground` never runs: `cancelUpload` is called before the executor picks the task up. `AsyncTask` then skips the work entirely and calls `onCancelled`. I override `onCancelled` to dismiss the dialog, but only when `mDialog.isShowing()`. In the common case, the worker or the dialog's own cancel has already closed it by then. The wrapper's dismiss method probably tolerates a repeat call anyway, but the guard avoids relying on that.

Progress needs no change. `publishProgress` in `AsyncTask` drops updates once the task is cancelled, so the bar simply freezes while the abort takes effect. The percentage formula with `totalSize + 1L` stays as it is.

Take a body of 1,000,000 bytes with the user pressing back at about 400,000 bytes sent. Today the dialog either ignores the key or closes while the upload keeps running in the background. Later the Handler still receives `MSG_SUCCESS`, or after up to 60 seconds of stall `MSG_TIMEOUT`, for an action the user tried to abandon. Under the new code, back cancels the dialog and aborts the post. `execute` fails with an I/O error and `uploadImg` turns it into code -100. `doInBackground` sees `isCancelled()` as true, logs, sends nothing and dismisses. `onCancelled` then finds the dialog already hidden.

Now take an upload nobody cancels, where the server stalls past the 60000 ms socket timeout. Before and after, `uploadImg` throws code -2 and the Handler receives `MSG_TIMEOUT`. `isCancelled()` is false, so the switch runs unchanged. A normal `success: true` reply with a `data` object still reaches the Handler as `MSG_SUCCESS` with that object.

The activities that start the upload only call the constructor and presumably `execute`, and both still work as today. They can now also call `cancelUpload`, for instance from `onDestroy`. The javadoc of `uploadImg` gains a sentence saying a cancelled upload also ends in `HttpHelperException`. The imports gain `DialogInterface` for the listener.

A test should cover four things. First, cancelling before `execute` sends no message and leaves the dialog dismissed. Second, cancelling during the body write aborts the request and sends nothing. Third, a reply fully received before cancellation still produces `MSG_SUCCESS`. Fourth, an uncancelled timeout still yields `MSG_TIMEOUT`. It should also check that a touch outside the dialog does not cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.util.Log;
@@ -64,6 +65,15 @@
 	 * body is being sent.
 	 */
 	private long totalSize = 0;
+	/**
+	 * The dialog that holds the progress views; cancelling it stops the upload.
+	 */
+	private Dialog mDialog;
+	/**
+	 * The request being sent, kept so that a cancellation can abort it from another thread.
+	 * Null before uploadImg starts and after it finishes.
+	 */
+	private volatile HttpPost mHttpPost;
 	
 	public UploadImageAsync(Context context, List<NameValuePair> params, String URL) {
 		mContext = context;
@@ -75,8 +85,20 @@
 		// onPreExecute and onProgressUpdate.
 		showProgressDialog = new ShowProgressDialog(mContext);
 		Dialog dialog = showProgressDialog.getmDialog();
+		mDialog = dialog;
 		mProgressBar = (ProgressBar)dialog.findViewById(R.id.progressBar);
 		mProgressTv = (TextView)dialog.findViewById(R.id.progressTv);
+		// Back cancels the dialog, and with it the upload; a touch outside does not, so a stray
+		// tap cannot throw away a long transfer.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelUpload();
+			}
+		});
 	}
 	
 	@Override
@@ -84,6 +106,37 @@
 		mProgressBar.setProgress(0);
 		
 		super.onPreExecute();
+	}
+
+	/**
+	 * Stops the upload: marks the task cancelled and aborts the request if it is already being
+	 * sent. Failures caused by the abort are not reported to the Handler, but a reply that was
+	 * already fully received still is. Safe to call from the UI thread, for example from an
+	 * activity's onDestroy, and more than once.
+	 */
+	public void cancelUpload() {
+		cancel(false);
+		final HttpPost post = mHttpPost;
+		if (post != null) {
+			// abort closes the connection, which is kept off the UI thread.
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					post.abort();
+				}
+			}).start();
+		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Covers a cancellation that lands before doInBackground starts, when nothing else would
+		// close the dialog.
+		if (mDialog.isShowing()) {
+			showProgressDialog.dissmissProgressDialog(mContext);
+		}
+		super.onCancelled();
 	}
 
 	@Override
@@ -127,19 +180,26 @@
 			}
 			
 		} catch (HttpHelperException httpHelperException) {
-			// Code -2 becomes MSG_TIMEOUT and -100 becomes MSG_HTTP_UNKNOWN.
-			switch (httpHelperException.getErrcode()) {
-			case -2:// 超时
-				MessageSendUtil.ProcessMessage(params[0], Constant.MSG_TIMEOUT, null); // -2
-
-				break;
-			case -100:// 其它网络异常
-				MessageSendUtil.ProcessMessage(params[0], Constant.MSG_HTTP_UNKNOWN, null);
-				break;
+			if (isCancelled()) {
+				// The failure comes from the user's own cancellation, so nothing is reported.
+				LogHelper.d(TAG, "upload cancelled");
+			} else {
+				// Code -2 becomes MSG_TIMEOUT and -100 becomes MSG_HTTP_UNKNOWN.
+				switch (httpHelperException.getErrcode()) {
+				case -2:// 超时
+					MessageSendUtil.ProcessMessage(params[0], Constant.MSG_TIMEOUT, null); // -2
+
+					break;
+				case -100:// 其它网络异常
+					MessageSendUtil.ProcessMessage(params[0], Constant.MSG_HTTP_UNKNOWN, null);
+					break;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			MessageSendUtil.ProcessMessage(params[0], Constant.MSG_UNKNOWNERR, null);
+			if (!isCancelled()) {
+				MessageSendUtil.ProcessMessage(params[0], Constant.MSG_UNKNOWNERR, null);
+			}
 		}
 		// Runs after every branch and catch, closing the progress dialog whatever the result.
 		showProgressDialog.dissmissProgressDialog(mContext);
@@ -156,13 +216,16 @@
      * Sends params as a multipart POST and returns the response body as a string. Each pair named
      * "file", in any letter case, is sent as a JPEG file part read from the path in its value; all
      * other pairs are UTF-8 text parts. A non-200 status, a timeout or any other failure ends in
-     * HttpHelperException, and timeouts use code -2.
+     * HttpHelperException, and timeouts use code -2. An upload stopped through cancelUpload also
+     * ends in HttpHelperException.
      */
     public String uploadImg(Context context, String URL, List<NameValuePair> params) throws HttpHelperException {
 		
     	HttpClient httpClient = new DefaultHttpClient();
 		HttpContext localContext = new BasicHttpContext();
 		HttpPost httpPost = new HttpPost(URL);
+		// Published so that cancelUpload can abort the request while it is being sent.
+		mHttpPost = httpPost;
 		//设置超时时间
 		HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), 60000); 
 		HttpConnectionParams.setSoTimeout(httpClient.getParams(), 60000);
@@ -197,6 +260,11 @@
             totalSize = entity.getContentLength();
 			
 			httpPost.setEntity(entity);
+			// A cancellation that came before the request was published found nothing to abort,
+			// so it is caught here before anything is sent.
+			if (isCancelled()) {
+				throw new HttpHelperException(-100, "upload cancelled");
+			}
 			HttpResponse response = httpClient.execute(httpPost, localContext);
 			int responsecode = response.getStatusLine().getStatusCode();
 			// Any status other than 200 becomes an error with code -4 and the status in its
@@ -232,6 +300,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new HttpHelperException(-100, e.getMessage());
+		} finally {
+			// The request is no longer abortable once this returns, and its connection is released
+			// whether it ended normally, failed or was aborted.
+			mHttpPost = null;
+			httpClient.getConnectionManager().shutdown();
 		}
 		return json;
 	}
